When an app's dot receives a newer deeplink between the click and the launch result, the result is reported under the newer message, and that deeplink is cleared although nobody opened it. The clicked message never gets its result.

The launch outcome should always go to the message that was clicked, at most once per click, and a deeplink belonging to another message should stay on the dot. If the app has no deeplink left by then, still report nothing. Action parameters that share a name with our own tracking extras must not break the reporting either.

The problem sits in how notifyMcsIfNeeded finds out what was launched. The intent carries two tracking extras, mcs_deeplink_pkgName and mcs_deeplink_userId, and nothing else that identifies the click. The method turns them into a key, asks getDeeplinkInfo for whatever deeplink that app holds at that moment, and uses the msgId and msgExtra of that result for the status report. That is the app's current deeplink, and it need not be the one the user tapped.

Between the click and the launch result there is a gap, and a new notification for the same package and user can probably replace the deeplink in that time. From then on the old message can no longer be reached through the lookup. The report then names the wrong message, and the call to callClearAppDeeplink, which takes only a package name and a user id, asks for the newcomer to be cleared. So one unlucky overlap produces two faults: a launch counted for a message nobody opened, and an unused deeplink thrown away.

Take com.example.mail for user 0 with message m1 and extra x1. The user taps, the intent is stamped with the package and 0, and then m2 with x2 lands on the dot. When the success callback runs, the present lines look up the app, find m2, report success for m2 with x2 and request a clear. Message m1 hears nothing, and the m2 deeplink is most likely gone before anyone taps it. What I want is a success for m1 with x1, with m2 left alone.

The cause is that identity is reconstructed after the launch when it is already known at the click. In setDeeplinkForIntentIfNeeded the deeplinkInfo in hand is exactly the one whose URI goes into the intent, so that is the right moment to record its message. I therefore stamp msgId and msgExtra beside the package and user, and let notifyMcsIfNeeded take the reported values from the intent.

I considered stamping only the msgId and staying silent when it differs from the current one. That would protect the newer deeplink, but the clicked message would still lose its result, which is half of the fault. Reporting needs msgExtra as well, and once the dot has moved on, the intent is the only place among these lines that still knows it. Keeping a map of pending launches inside the helper would also work, but it would add state that needs its own cleanup for launches that never report back. The intent already serves as the carrier, so I extend that.

The cost is that two more strings travel to the launched app. The intent already carries the tracking pair, the action parameters and the calling package, so this is the same kind of payload. I expect msgExtra to be short, but its usual size is worth checking, since it now counts toward what the launch sends.

The lookup still has a job. Today, when getDeeplinkInfo returns null, nothing is reported and the method still returns true. I keep that, because a deeplink that was cleared in the meantime has probably been accounted for elsewhere, and sending a launch result after it would be a new behaviour. When a deeplink is found, its msgId is compared with the stamped one, and the clear is requested only if they match. In the example the comparison is m2 against m1, so the newer deeplink stays.

Taking values from the intent opens one new hole that I need to close. Currently a second notification for the same intent normally finds nothing, because the first one asked for the deeplink to be cleared. If m2 stays on the dot, a second callback for the m1 intent would find a deeplink and report m1 again. So once the status is sent I take the two message extras off the intent. A repeat then sees the package and user but no message, and returns true without reporting. The return value keeps its meaning for the two wrappers, which log according to it.

This only protects against repeats that use the same Intent object. If some path hands over a separate copy made before the first report, that copy still has its extras and could report again while another deeplink is attached. I accept that: the message named would still be the right one, and the newer deeplink would still be kept. Guarding against it would need the pending state I decided against.

The stamping order matters too. The action parameters are written as string extras after the tracking ones, so a parameter with the same key wins, and the comment there says so. Suppose the parameters contain mcs_deeplink_userId with the value "0". The extra becomes a string, getIntExtra cannot read it as an int and falls back to -1, and the guard returns false. The launch is then neither reported nor cleared. With the new order the parameters go in first and the tracking extras afterwards, so the int 0 is what comes back and the report goes out.

I do not extend that to isStartedFromDeeplink and deepLinkCallingPackage. They are meant for the launched app, not for our reporting, and a parameter that overrides them today may be intended. They keep their place ahead of the parameters. A parameter named like one of the four tracking extras does lose its value, which is the one difference the launched app could notice apart from the two additional extras.

Since four keys must now match between the writing and the reading side, I give them private names in the object instead of repeating literals. The two existing strings keep their exact spelling, so anything else that reads them is unaffected. The comments that speak of two extras, of package and user stamps, and of parameters overwriting everything would become false, so they change as well.

A small window remains. The comparison and the provider call are separate steps, and the call still identifies its target only by package and user, so a deeplink arriving exactly between them could be cleared. Closing it would mean passing the message id through the provider, which changes an interface beyond this object. Two messages that share one msgId also count as the same message, and I think that is right: a repeat under the same id is the same message, and the reported extra is the one from the click.

Tests should pin down the overlap first: stamp an intent from m1 with x1, attach m2 to the same app, notify success, and expect exactly one report for m1 with x1 and no clear request. A second notify with the same intent should return true and report nothing. The ordinary case, with m1 still attached, should give one report and one clear. With no deeplink left there should be neither, and the result should still be true. An intent without tracking extras should return false. Finally, parameters containing mcs_deeplink_userId should leave the stamped int readable, while a parameter named isStartedFromDeeplink should still take effect.

@@ -2,9 +2,10 @@
  * Attaches a notification-supplied deeplink to an app's OplusDotInfo, rewrites that app's launch
  * Intent to open the deeplink, and reports the outcome back to the MCS side. setDeeplinkForDotInfo
  * stores a DotMcsDeeplinkInfo on the dot. On a click, setDeeplinkForIntentIfNeeded runs its
- * guards, rewrites the intent and stamps it with package and user extras. After the launch,
- * notifyMcsSuccessIfNeeded or notifyMcsErrorIfNeeded read those extras back, report the status and
- * ask the BadgeProvider to clear the deeplink. All lookups are keyed by PackageUserKey through
+ * guards, rewrites the intent and stamps it with package, user and message extras. After the
+ * launch, notifyMcsSuccessIfNeeded or notifyMcsErrorIfNeeded read those extras back, report the
+ * status for the clicked message and ask the BadgeProvider to clear the deeplink if it still
+ * belongs to that message. All lookups are keyed by PackageUserKey through
  * BadgeDataProviderCompat, and the clear path also removes the entry from
  * PACKAGE_USER_TO_MCS_DEEPLINK_INFOS.
  */
@@ -44,6 +45,21 @@
     private val TIMESTAMP_UNIT = 1000
 
     /**
+     * Tracking extras that tell which app and user a deeplink launch belongs to. They stay on the
+     * intent, so a stamped intent can always be recognized.
+     */
+    private val EXTRA_TRACKING_PKG_NAME = "mcs_deeplink_pkgName"
+    private val EXTRA_TRACKING_USER_ID = "mcs_deeplink_userId"
+
+    /**
+     * Tracking extras that tell which message was clicked. The dot may carry the deeplink of
+     * another message by the time the launch outcome is known, so the clicked one travels with the
+     * intent. They are removed once the outcome is reported.
+     */
+    private val EXTRA_TRACKING_MSG_ID = "mcs_deeplink_msgId"
+    private val EXTRA_TRACKING_MSG_EXTRA = "mcs_deeplink_msgExtra"
+
+    /**
      * Delegates clearing to the badge content provider's "clearAppDeeplink" call, passing the
      * package and user id in a Bundle; the call's result is ignored and the in-memory map is not
      * touched here.
@@ -159,6 +175,8 @@
 
     /**
      * Notify mcs deeplink status if the intent contains deeplink key/value(see [setDeeplinkForIntentIfNeeded]).
+     * The status goes to the message that was clicked, at most once per intent. If the dot carries
+     * the deeplink of another message by now, that deeplink is kept.
      *
      * @return true=has notified mcs deeplink status; false=no notify
      */
@@ -167,10 +185,10 @@
         if (intent == null) {
             return false
         }
-        val launchingPkgName = intent.getStringExtra("mcs_deeplink_pkgName")
+        val launchingPkgName = intent.getStringExtra(EXTRA_TRACKING_PKG_NAME)
         // -1 is the default when the extra is absent, so it marks an intent that
         // setDeeplinkForIntentIfNeeded never stamped.
-        val launchingUserId = intent.getIntExtra("mcs_deeplink_userId", -1)
+        val launchingUserId = intent.getIntExtra(EXTRA_TRACKING_USER_ID, -1)
         if (launchingPkgName == null || launchingUserId == -1) {
             return false
         }
@@ -178,12 +196,30 @@
             TAG,
             "notifyMcsForDeeplink: pkgName: $launchingPkgName, userId: $launchingUserId, status: ${status.name}"
         )
+        // Every return below is true, because the intent itself was stamped, whether or not there
+        // is still something to report.
+        val clickedMsgId = intent.getStringExtra(EXTRA_TRACKING_MSG_ID)
+        val clickedMsgExtra = intent.getStringExtra(EXTRA_TRACKING_MSG_EXTRA)
+        if (clickedMsgId == null || clickedMsgExtra == null) {
+            LogUtils.i(TAG, "notifyMcsForDeeplink: The clicked message is already reported.")
+            return true
+        }
         val deeplinkInfo = getDeeplinkInfo(getPkgUserKey(launchingPkgName, launchingUserId))
-        // Returns true even when the deeplink is no longer found, because the intent itself was
-        // stamped; only a found deeplink triggers the status report and the provider clear.
-        if (deeplinkInfo != null) {
-            OplusMcsUtil.notifyMcsStatus(context, deeplinkInfo.msgId, deeplinkInfo.msgExtra, status)
+        // Without any deeplink left on the dot there is neither a status report nor a clear.
+        if (deeplinkInfo == null) {
+            return true
+        }
+        // Reports the message stamped at the click, not the one the dot carries now, and then
+        // drops it from the intent so that the same launch is not reported twice.
+        OplusMcsUtil.notifyMcsStatus(context, clickedMsgId, clickedMsgExtra, status)
+        intent.removeExtra(EXTRA_TRACKING_MSG_ID)
+        intent.removeExtra(EXTRA_TRACKING_MSG_EXTRA)
+        // The provider clears by package and user only, so it must not be asked to when the
+        // deeplink has been replaced by that of another message.
+        if (deeplinkInfo.msgId == clickedMsgId) {
             callClearAppDeeplink(context, launchingPkgName, launchingUserId)
+        } else {
+            LogUtils.i(TAG, "notifyMcsForDeeplink: Keep the deeplink of another message.")
         }
         return true
     }
@@ -308,17 +344,20 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
         intent.removeCategory(Intent.CATEGORY_LAUNCHER)
         intent.component = null
-        // These two extras are what notifyMcsIfNeeded reads back after the launch to find the
-        // deeplink again.
-        intent.putExtra("mcs_deeplink_pkgName", launchingPkgName)
-        intent.putExtra("mcs_deeplink_userId", launchingUserId)
         intent.putExtra("isStartedFromDeeplink", true)
         intent.putExtra("deepLinkCallingPackage", OplusMcsUtil.getMcsPackageName(context))
-        // Each action parameter becomes a string extra; a key equal to one of the extras set above
-        // overwrites it.
+        // Each action parameter becomes a string extra; a key equal to one of the two extras set
+        // above overwrites it.
         deeplinkInfo.actionParams?.forEach { entry ->
             intent.putExtra(entry.key, entry.value)
         }
+        // These four extras are what notifyMcsIfNeeded reads back after the launch to report the
+        // clicked message. They are set after the action parameters, so that a parameter with the
+        // same key cannot replace them.
+        intent.putExtra(EXTRA_TRACKING_PKG_NAME, launchingPkgName)
+        intent.putExtra(EXTRA_TRACKING_USER_ID, launchingUserId)
+        intent.putExtra(EXTRA_TRACKING_MSG_ID, deeplinkInfo.msgId)
+        intent.putExtra(EXTRA_TRACKING_MSG_EXTRA, deeplinkInfo.msgExtra)
         return true
     }
 
